Raw property values can only be read as unsigned numbers. When a unit reports a signed field, a user gets the wrong reading. For example, a two-byte field holding -2 arrives as 0xFF 0xFE, and the value reports 65534 as its number. Every caller that needs the real reading has to sign-extend the bytes by hand, knowing how many bytes came in.

Values should offer a way to read their raw bytes as a two's complement signed integer, sized to the number of bytes received. The existing unsigned reading and every other conversion must stay exactly as they are.

When a value is built from a byte array, the constructor fills `doubleValue` from `bytesToLong(value)`. That helper pads the array on the left with zero bytes up to 8 and reads the result big-endian, and its own comment says it is never sign-extended. So {0xFF} gives 255 and {0xFF, 0xFE} gives 65534. That is right for unsigned counters and flags. For a unit field that holds a signed 8- or 16-bit quantity it is wrong, and nothing in the class can recover the sign. Only the code that built the value knows the field width, and that width is exactly `rawValue.length`.

I don't want to change what `bytesToLong` returns, or what `getDoubleValue` gives for raw data. The I/O driver calls `DQData.bytesToLong` directly on the raw bytes, and the existing tests pin 258 for {0x01, 0x02}. `bytesToBool` also relies on the unsigned reading for its threshold. A second conversion that sits beside the first is the compatible route. It is a static `bytesToSignedLong` next to `bytesToLong`, plus a public getter that applies it to `rawValue`. Storing another field in every constructor would be wasteful, because the value is cheap to compute from the bytes the object already holds.

The sign extension reuses `bytesToLong` so the two readings cannot drift apart. I take the unsigned result and work out how many high bits are unused (`Long.SIZE - 8 * value.length`). I shift left by that amount and then shift right arithmetically by the same amount. For one byte that is 56 bits. 255 shifted left puts 0xFF in the top byte, and the arithmetic right shift brings back -1. For 8 bytes the shift is 0, so the result equals `bytesToLong`, which already reads a full long as signed. For two bytes, {0x80, 0x00} becomes -32768, while {0x01, 0x02} stays 258 because its top bit is clear.

The edge cases follow the existing helper. Arrays longer than 8 bytes return 0, the same as in `bytesToLong`. An empty array returns 0 as well. I return early for it, so the shift is never 64, where Java would mask the shift count to 0. A null array also returns 0. `rawValue` really can be null: the String constructor stores `stringToBytes(null)`, and the private constructor leaves it null. The getter should not throw there when the other getters don't.

The new reading always applies to the raw bytes, whichever constructor built the value, and the javadoc has to say so. For a boolean, the raw value is the single byte 0xFF or 0x00, so true reads as -1 here, while `getDoubleValue` gives 1.0. For a double, the raw value holds the truncated long in 8 bytes, so 3.9 reads as 3 and -2.5 reads as -2. For a string, the raw value is the encoded text. "-1" is the two bytes 0x2D 0x31 and reads as 11569, not -1, and any text longer than 8 bytes reads as 0. I'll state plainly that this is a reading of the bytes, not a parse of the text.

The documentation needs three touches. The class javadoc should mention that raw values can be read either unsigned or signed. The `bytesToLong` javadoc should say its reading is always unsigned and point to the signed variant. The getter's own javadoc should carry the per-constructor caveats above. None of the existing comments become false. The "never sign-extended" remark inside `bytesToLong` stays accurate, since that method does not change.

Nothing else has to move. No existing constructor, getter or static helper changes its result. `getStringValue`, `getRawValue`, `toHexString` and the boolean thresholds behave as before, so the driver and manager code that logs or writes these values is unaffected. The new helper is package-private, like the other converters, so the driver could use it directly if it ever needs to. The getter is public because application code reading received values is the consumer that lacks the field width.

A test should pin a few readings through the byte-array constructor. {0xFF} should give 255 from `getDoubleValue` and -1 from the new getter, and {0xFF, 0xFE} should give 65534 and -2. {0x01, 0x02} should give 258 from both. A full 8-byte array with the top bit set should match `bytesToLong`. A 9-byte array and an empty array should each give 0. The test should also check that a value built from `true` reads -1, and that one built from a null string reads 0 without throwing.

@@ -15,6 +15,9 @@
  * Objects of this class can hold any of the supported data types (see the
  * {@link DQDataType} enum).
  * <p>
+ * The raw bytes can be read as an unsigned number ({@link #getDoubleValue()} for raw
+ * data) or as a two's complement signed integer ({@link #getSignedLongValue()}).
+ * <p>
  *
  */
 
@@ -66,6 +69,22 @@
      */
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the raw bytes of this value read as a big-endian two's complement signed
+     * integer whose width is the number of raw bytes. For example, {0xFF} gives -1 and
+     * {0xFF, 0xFE} gives -2, while {@link #getDoubleValue()} gives 255 and 65534.
+     * <p>
+     * The bytes are interpreted regardless of how this value was created: a boolean
+     * {@code true} (raw 0xFF) reads as -1, and a text value reads its encoded characters
+     * rather than the parsed number. Raw values longer than 8 bytes, empty or missing
+     * raw values read as {@code 0}.
+     *
+     * @return The raw value as signed {@code long}
+     */
+    public long getSignedLongValue() {
+        return rawValue == null ? 0 : bytesToSignedLong(rawValue);
     }
 
     /**
@@ -289,6 +308,8 @@
     /**
      * Converts an immutable byte sequence to its long representation (up to 8-byte
      * long only). Values of longer byte sequences are mapped to {@code 0}.
+     * The bytes are always read as unsigned; see {@link #bytesToSignedLong(byte[])}
+     * for a two's complement reading.
      *
      * @param value The value to be converted.
      * @return The long representation of the data or {@code 0L}
@@ -309,6 +330,25 @@
     }
 
     /**
+     * Converts an immutable byte sequence to a signed long, reading it big-endian as a
+     * two's complement integer that is exactly as wide as the sequence (up to 8 bytes).
+     * The sign bit is the top bit of the first byte.
+     *
+     * @param value The value to be converted.
+     * @return The signed long representation of the data or {@code 0L}
+     * if the sequence is {@code null}, empty or longer than 8 bytes.
+     */
+    static long bytesToSignedLong(byte[] value) {
+        if (value == null || value.length == 0 || value.length > 8) {
+            return 0;
+        }
+        long x = bytesToLong(value);
+        // Move the field's top bit to bit 63, then shift back arithmetically to sign-extend.
+        int unusedBits = Long.SIZE - 8 * value.length;
+        return (x << unusedBits) >> unusedBits;
+    }
+
+    /**
      * Converts an immutable byte sequence to boolean flag. This method first interprets
      * the bytes as (up to 8-byte) long. Then the value {@code true} is returned if
      * the parsed long value exceeds 2^(8n-1) / 2, where n is the number of bytes.
